Tapping "Reset automatic media download" in data settings wipes the automatic download setup for both Wi‑Fi and mobile data the moment the row is touched. There is no confirmation and no undo, so a stray tap while scrolling loses both configurations. The screen should ask first and show what each network currently downloads, so the user can see what would be discarded. Cancelling must leave everything unchanged. Confirming should reset and refresh the list exactly as the tap does today. When there is nothing to reset, no prompt should appear.

Today the click listener's `resetDownloadRow` branch does two things straight away. It calls `DownloadConfigs.getInstance().resetToDefaults()` and then `listAdapter.notifyDataSetChanged()`. Nothing stands between the tap and the reset. The only protection is in the adapter's `isEnabled`, which returns `!DownloadConfigs.getInstance().isInDefaultMode()` for that row. That disables the row once everything is already default. While there is something to lose, a single tap loses it, and it loses it for both networks at once, because the one `DownloadConfigs.getInstance().resetToDefaults()` call covers both the Wi‑Fi and mobile data setups.

The fix is a confirmation step that only this row needs. It is not a general guard. The reset stays the same action it is now. The difference is that it only runs from the dialog's positive button. I want to move the reset-and-rebind pair into a small private method and keep the existing comment with it. That comment explains why every row is rebound: both network rows show summaries from `DownloadConfigs`, and the reset row's enabled state depends on `isInDefaultMode`. The click branch then only opens the prompt. It uses the `final Context context` that `createView` already has in scope for the anonymous listener.

The dialog should be useful, not just an "are you sure". It already has the data to show what is at stake. The case 4 binding builds the network rows from `DownloadConfigs.getInstance().getWifi().getActiveMedias()` and `getMobileData().getActiveMedias()`, with the labels `NewLocale.lang().UsingWifi()` and `UsingMobileData()`. I can build the message from those same calls, one line per network. The title can reuse `NewLocale.lang().ResetAutomaticMediaDownload()`, the label of the row the user just tapped. Buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I invent no new locale keys that the rest of the program would have to provide.

I also considered the fragment's own dialog handling. The overridden `onDialogDismiss` suggests `BaseFragment` has a way to show dialogs, probably through a helper I have not called here. However, that hook calls `DownloadConfigs.getInstance().reload()` on every dismissal. Sending this prompt through it would trigger a reload after a plain cancel, and right after a fresh reset. Whether that is harmless depends on what `reload` does, and I would still have to check that. A plain `android.app.AlertDialog` built and shown by the screen keeps the reset path exactly as it is now. The only cost is two imports, `AlertDialog` and `DialogInterface`. The comment on `onDialogDismiss` currently claims that any dialog from this fragment triggers the reload. That will no longer be true, so I will narrow it to dialogs shown through the fragment's dialog handling.

Edge cases. The reset row is disabled in default mode, so the list probably never delivers that click. I still want the method itself to return without a dialog when `isInDefaultMode()` is true, because an empty "reset nothing" prompt would be wrong. A quick double tap could open two stacked dialogs. To prevent that I will keep the dialog in a field, skip opening a new one while it `isShowing()`, and clear the field in an `OnDismissListener`. Confirming and cancelling both dismiss the dialog, so the field is cleared in both cases.

The rebind after a confirmed reset still goes through `listAdapter.notifyDataSetChanged()`. I will add a null check on `listAdapter` for consistency with `onResume`. By the time the dialog exists, `createView` has run, so in practice the adapter is there. The autoplay toggles are unaffected. The reset only touches `DownloadConfigs`, and their check state is read from `getConfigsInstance()` on bind and on attach, as before.

Take an example where both networks have been customised, so `isInDefaultMode()` is false and the reset row is enabled. Today a tap at position `resetDownloadRow` resets both configurations immediately. After the rebind, the two network rows show the default summaries and the reset row turns disabled. With the change, the same tap shows a dialog titled with the reset label. Its message has two lines, each a network label, a colon, and that network's current active media summary. Cancel closes it, nothing in `DownloadConfigs` changes, and the rows keep their custom summaries. OK produces exactly today's result.

Second example: everything is already default. Today the row is disabled and a reset would change nothing. With the change the row is still disabled. Even if a click arrived, the guard returns before building a dialog, so the screen looks the same as now.

Nothing outside this screen changes. `SettingsActivity` still opens it with the no-argument constructor, and the screen list in `SettingsTest` still refers to the class by name. The row layout from `onFragmentCreate`, the view types, and the other click targets stay as they are. Only the reset branch and the new helper methods are involved.

A test for this should pin three things. With customised download settings, tapping the reset row must not change `DownloadConfigs` until the positive button is pressed, and cancel must leave it untouched. Pressing the positive button must leave `isInDefaultMode()` true and rebind the network rows. In default mode, calling the prompt must show no dialog at all. A double-tap case, where a second tap while the dialog is open does not open another, would also catch a regression in the field bookkeeping.

@@ -9,8 +9,10 @@
  */
 package com.dordador.river.ui.framgnets.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
     private RecyclerListView listView;
     private ListAdapter listAdapter;
     private FrameLayout contentView;
+    private AlertDialog resetDownloadDialog;
 
     /**
      * Row positions, all assigned in onFragmentCreate; until then every one is 0, and the adapter
@@ -117,11 +120,9 @@
                 if (position == storageUsage) {
                     presentFragment(new StorageControlActivity());
                 } else if (position == resetDownloadRow) {
-                    // Rebinding every row is needed because both network rows show media summaries
-                    // from DownloadConfigs, and the reset row's enabled state depends on
-                    // isInDefaultMode.
-                    DownloadConfigs.getInstance().resetToDefaults();
-                    listAdapter.notifyDataSetChanged();
+                    // Resetting discards the setup of both networks at once, so the user confirms
+                    // it first; the rows are rebound only once the reset really happens.
+                    showResetDownloadConfirmation(context);
                 } else if (position == autoplayGifsRow) {
                     // The flag is toggled first and then read back, so the check mark on the
                     // tapped cell matches the stored value without rebinding the row; the
@@ -150,8 +151,52 @@
 
     @Override
     protected void onDialogDismiss(Dialog dialog) {
-        // Whenever a dialog from this fragment is dismissed, DownloadConfigs is asked to reload.
+        // Whenever a dialog shown through the fragment's dialog handling is dismissed,
+        // DownloadConfigs is asked to reload. The reset confirmation is shown on its own and does
+        // not pass through here.
         DownloadConfigs.getInstance().reload();
+    }
+
+    /**
+     * Asks before restoring the automatic download defaults. The message lists what each network
+     * downloads now, so the user sees what the reset would discard.
+     */
+    private void showResetDownloadConfirmation(Context context) {
+        DownloadConfigs configs = DownloadConfigs.getInstance();
+        // Nothing to discard in default mode, and a prompt already on screen is not stacked with
+        // a second one.
+        if (configs.isInDefaultMode() || (resetDownloadDialog != null && resetDownloadDialog.isShowing())) {
+            return;
+        }
+        String message = NewLocale.lang().UsingWifi() + ": " + configs.getWifi().getActiveMedias() + "\n"
+                + NewLocale.lang().UsingMobileData() + ": " + configs.getMobileData().getActiveMedias();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(NewLocale.lang().ResetAutomaticMediaDownload());
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetDownloadSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        resetDownloadDialog = builder.create();
+        resetDownloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetDownloadDialog = null;
+            }
+        });
+        resetDownloadDialog.show();
+    }
+
+    private void resetDownloadSettings() {
+        // Rebinding every row is needed because both network rows show media summaries from
+        // DownloadConfigs, and the reset row's enabled state depends on isInDefaultMode.
+        DownloadConfigs.getInstance().resetToDefaults();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
